The lifecycle calls on the server manager wrapper (install, uninstall, start and stop) only log a failure code from the server manager, and the caller never learns that anything went wrong. They also leave welrizo.ini out of step with the server manager. A refused install still leaves the new UID stored, and a refused uninstall still deletes the UID that the retry would need. These four calls should report their outcome to the caller the way the health-report methods already do. welrizo.ini should only change when the server manager accepts the change, so that failed operations can be retried safely.

Today the four lifecycle methods are declared void. Each one calls the server manager, compares the result with WsWIFFLEServiceProxy.WIFFLE_SUCCESS and logs a SEVERE line when the result differs. Nothing reaches the caller. The two health-report methods already return the server manager's code, and the class header says so outright: failure codes are logged, and only those two methods hand them back. A caller that installs and then starts a service cannot tell whether the install was accepted, so it cannot decide whether to start, retry or report.

The second problem is the order in which welrizo.ini and the server manager are touched. install generates a UUID, writes it with setServiceUID and only then calls InstallServer. If InstallServer returns a non-success code, the new UID stays in welrizo.ini. If the service was installed before under some other UID, that older UID is gone. Every later start, stop and report then sends a UID the server manager probably never accepted. uninstall has the mirror problem. It calls UninstallServer first and then calls removeServiceUID whatever the result was. After a refused uninstall the server manager still holds the registration, but welrizo.ini no longer holds the UID needed to address it.

Here is an example. Suppose welrizo.ini holds UID "abc" for a service and the server manager refuses a reinstall with some code c. Under the present lines, welrizo.ini ends up with the fresh random UID, install returns nothing, and the only trace is a log line. Under the new lines, install reads "abc" before writing, writes the new UID, sees c, writes "abc" back and returns c. The caller sees the refusal, and the service is still addressable as before. A second example: uninstall is refused with code c. Today the UID section is removed anyway. With the change, the removal is skipped, c is returned, and a retry sends the same UID again.

I am changing the return type of install, uninstall, start and stop from void to int. I am not adding new "checked" variants beside them, because that would leave two ways to do each operation, and the old ones would keep the silent behaviour. Changing void to int is source compatible: existing callers use the methods as statements, like the test that installs, starts, stops and uninstalls, and they still compile and run unchanged. Code compiled against the old signatures has to be rebuilt, which is normal for this module.

install has one failure that does not come from the server manager: the setServiceUID write can throw IOException. In that case InstallServer is never called, which is what the present comment already says, and there is no server manager code to return. I am adding a public constant, UID_STORE_FAILED, set to Integer.MIN_VALUE, and returning it in that case. Server manager codes are probably small values, so Integer.MIN_VALUE is unlikely to collide with one, and callers can compare against the constant by name. I also considered throwing ConfigException, which the health methods already declare. That would break every caller that uses install as a plain statement today, because none of them handle a checked exception. A return value keeps them compiling.

To roll back a refused install, install needs the UID the service had before the new one was written. It reads that UID with getServiceUID through the same reader it writes with, just before generating the new UUID. When the server manager refuses, a small private helper either writes the previous UID back or, if there was none, removes the section. That leaves welrizo.ini as install found it. The helper uses StringUtil.isNotEmpty in the same way the constructor already does for the configured address. An IOException during the rollback is logged and does not replace the return value, because the server manager's refusal is what the caller needs to see. The previous UID might also be stored as an empty string. isNotEmpty treats that as "no previous UID", and the section is removed, which matches a service that was never installed.

I am also restructuring install so that the reader is obtained outside the try block. Only the UID write sits inside it. In uninstall, getReader and getServeManagerProxy are already called outside any try, so they do not throw IOException. This keeps the early return on a failed write explicit. It also avoids wrapping the InstallServer call in a catch that could never fire for it. The order stays the same: the proxy is fetched first, then the UID is written, then InstallServer runs.

In uninstall, a non-success code from UninstallServer now returns early after the existing log line. The UID is removed only on success. If the removal itself throws after a successful uninstall, the method logs it as it does today and still returns the success code. The server manager has dropped the registration, and a stale section matters to a later install, which overwrites it with a fresh UID anyway, and to start, stop and the health reports, which read it back. The comment about removing through the same reader that install writes with stays as it is.

start and stop change the least. They keep building the object address from the config proxy, reading the UID and logging a refusal, and now they also return the code. The messages, the address construction and the UID lookup all stay as they are.

I am not changing the health-report methods. They already return their codes, and printMemoryHealthStatusFromMap returns a map. The static addrAsLong and the way the constructor resolves it are outside this task. So are the unused private path helpers, which I leave alone.

Several comments become false and need rewriting. The class header must say that every server manager call returns its code, and that welrizo.ini only changes when the server manager accepts the change. install's javadoc must describe the return value, the UID_STORE_FAILED case and the rollback. The inline comment that says a non-success return leaves the written UID in welrizo.ini has to go. uninstall's javadoc currently says the UID is removed whatever the code was, and it must now say the removal happens only on success.

A test should pin down four behaviours. With a server manager stub that refuses InstallServer, install returns the stub's code and welrizo.ini still holds the UID from before. When the service had no UID before, the section is absent after the failed install. When UninstallServer is refused, the UID is still present and the same UID is sent on the next call. A successful install, start, stop and uninstall sequence returns WIFFLE_SUCCESS from each call and ends with no UID for the service. A failing ini write returning UID_STORE_FAILED would also be worth a case if the reader can be made to fail.

Finally, the change keeps the server manager protocol untouched. The same calls go out with the same arguments, and the welrizo.ini format stays the same. What differs is when welrizo.ini is written back and what the caller receives.

@@ -4,8 +4,11 @@
  * once into the static addrAsLong. Install and uninstall pass that IP directly, while start and
  * stop wrap it with the proxy port and ID into an object address. Install generates a UID and
  * stores it in welrizo.ini under the install path from the descriptor map, and every later call
- * reads that UID back to identify the service. Failure codes from the server manager are logged,
- * and only the two health-report methods return them to the caller.
+ * reads that UID back to identify the service. Failure codes from the server manager are logged
+ * and returned to the caller by every method that makes a server manager call, except the health
+ * lookup, which returns a map. welrizo.ini only changes when the server manager accepts the
+ * change: a refused install puts the previous UID back, and a refused uninstall keeps the UID so
+ * the call can be retried.
  */
 package com.welrizo.config.util.wiffle.config;
 
@@ -44,6 +47,11 @@
      */
     ConfigUtils componentInfoconfigUtils;
     private static final String FILENAME = "welrizo.ini";
+    /**
+     * Returned by install when the new UID cannot be written to welrizo.ini. The server manager is
+     * not called in that case, so there is no code of its own to return.
+     */
+    public static final int UID_STORE_FAILED = Integer.MIN_VALUE;
 
     private String getDefaultAddress() throws UnknownHostException {
         InetAddress localAddr = NetworkUtil.getHostNetworkIP();
@@ -85,25 +93,50 @@
     /**
      * Synchronized on this wrapper, like the other public methods, so calls through one instance
      * run one at a time.
-     */
-    public synchronized void install(WsConfigServiceProxy configProxy, String serviceName) {
-        WsServerManagerProxy serverProxy = null;
+     * <p>
+     * Returns the server manager's code, or UID_STORE_FAILED when the new UID could not be written
+     * and the server manager was never called. When the server manager refuses the install, the
+     * UID the service had before is written back, or the new one removed if there was none, so
+     * welrizo.ini keeps naming the registration the server manager knows.
+     */
+    public synchronized int install(WsConfigServiceProxy configProxy, String serviceName) {
+        WsServerManagerProxy serverProxy = ServerManagerSingleton.getInstance().getConfigWrapper(serviceDescriptorMap).getServeManagerProxy();
+        WelrizoIniReader welrizoIni = WelrizoIniReader.getReader(componentInfoconfigUtils.getFromMap("main.installpath", ""));
+        // Kept so a refused install can leave welrizo.ini as it found it.
+        String previousUid = welrizoIni.getServiceUID(serviceName);
+        // A fresh UID is generated on every install and written before registering.
+        // Reinstalling therefore replaces the stored UID, and later start, stop and uninstall
+        // calls read it back from welrizo.ini.
+        String uid = UUID.randomUUID().toString();
         try {
-            serverProxy = ServerManagerSingleton.getInstance().getConfigWrapper(serviceDescriptorMap).getServeManagerProxy();
-            // A fresh UID is generated on every install and written before registering.
-            // Reinstalling therefore replaces the stored UID, and later start, stop and uninstall
-            // calls read it back from welrizo.ini.
-            String uid = UUID.randomUUID().toString();
-            // If this write throws IOException, InstallServer is never called and the catch below
-            // logs the failure.
-            WelrizoIniReader.getReader(componentInfoconfigUtils.getFromMap("main.installpath", "")).setServiceUID(serviceName, uid);
-            int code;
-            // A non-success return is only logged; the UID already written stays in welrizo.ini.
-            if (WsWIFFLEServiceProxy.WIFFLE_SUCCESS != (code = serverProxy.InstallServer(serviceName, addrAsLong, uid))) {
-                logger.log(Level.SEVERE, "Failed to install " + serviceName + " in the server manager. " + code);
+            welrizoIni.setServiceUID(serviceName, uid);
+        } catch (IOException ex) {
+            // InstallServer is never called when the UID cannot be stored.
+            logger.log(Level.SEVERE, "Failed to create " + serviceName + " UID. ", ex);
+            return UID_STORE_FAILED;
+        }
+        int code;
+        if (WsWIFFLEServiceProxy.WIFFLE_SUCCESS != (code = serverProxy.InstallServer(serviceName, addrAsLong, uid))) {
+            logger.log(Level.SEVERE, "Failed to install " + serviceName + " in the server manager. " + code);
+            restoreServiceUID(welrizoIni, serviceName, previousUid);
+        }
+        return code;
+    }
+
+    /**
+     * Puts back the UID a service had before a refused install, or removes the section when the
+     * service had none. A failure here is only logged, since the refusal is what the caller of
+     * install needs to see.
+     */
+    private static void restoreServiceUID(WelrizoIniReader welrizoIni, String serviceName, String previousUid) {
+        try {
+            if (StringUtil.isNotEmpty(previousUid)) {
+                welrizoIni.setServiceUID(serviceName, previousUid);
+            } else {
+                welrizoIni.removeServiceUID(serviceName);
             }
         } catch (IOException ex) {
-            logger.log(Level.SEVERE, "Failed to create " + serviceName + " UID. ", ex);
+            logger.log(Level.SEVERE, "Failed to restore " + serviceName + " UID. ", ex);
         }
     }
 
@@ -120,15 +153,19 @@
 
     /**
      * Uses the UID written by install; the server manager call runs first, and the UID is removed
-     * afterwards whatever code it returned.
-     */
-    public synchronized void uninstall(WsConfigServiceProxy configProxy, String serviceName) {
+     * only when it succeeds, so a refused uninstall can be retried with the same UID. Returns the
+     * server manager's code; a failure to remove the UID after a successful uninstall is only
+     * logged.
+     */
+    public synchronized int uninstall(WsConfigServiceProxy configProxy, String serviceName) {
         WsServerManagerProxy serverProxy = ServerManagerSingleton.getInstance().getConfigWrapper(serviceDescriptorMap).getServeManagerProxy();
         WelrizoIniReader welrizoIni = WelrizoIniReader.getReader(componentInfoconfigUtils.getFromMap("main.installpath", ""));
         String uid = welrizoIni.getServiceUID(serviceName);
         int code;
         if (WsWIFFLEServiceProxy.WIFFLE_SUCCESS != (code = serverProxy.UninstallServer(serviceName, addrAsLong, uid))) {
             logger.log(Level.SEVERE, "Failed to uninstall " + serviceName + " in the server manager. " + code);
+            // The server manager still holds the registration, so its UID stays in welrizo.ini.
+            return code;
         }
         try {
             // Removed through the reader install writes with, so a later install does not write
@@ -137,9 +174,13 @@
         } catch (IOException ex) {
             logger.log(Level.SEVERE, "Failed to remove " + serviceName + " UID. ", ex);
         }
-    }
-
-    public synchronized void start(WsConfigServiceProxy configProxy, String serviceName) {
+        return code;
+    }
+
+    /**
+     * Returns the server manager's code for the start request.
+     */
+    public synchronized int start(WsConfigServiceProxy configProxy, String serviceName) {
         WsServerManagerProxy serverProxy = ServerManagerSingleton.getInstance().getConfigWrapper(serviceDescriptorMap).getServeManagerProxy();
         WelrizoIniReader welrizoIni = WelrizoIniReader.getReader(componentInfoconfigUtils.getFromMap("main.installpath", ""));
         // Start and stop send an object address built from the given configProxy instead of the
@@ -150,9 +191,13 @@
         if (WsWIFFLEServiceProxy.WIFFLE_SUCCESS != (code = serverProxy.StartServer(serviceName, address, uid))) {
             logger.log(Level.SEVERE, "Failed to start " + serviceName + " in the server manager. " + code);
         }
-    }
-
-    public synchronized void stop(WsConfigServiceProxy configProxy, String serviceName) {
+        return code;
+    }
+
+    /**
+     * Returns the server manager's code for the stop request.
+     */
+    public synchronized int stop(WsConfigServiceProxy configProxy, String serviceName) {
         WsServerManagerProxy serverProxy = ServerManagerSingleton.getInstance().getConfigWrapper(serviceDescriptorMap).getServeManagerProxy();
         WelrizoIniReader welrizoIni = WelrizoIniReader.getReader(componentInfoconfigUtils.getFromMap("main.installpath", ""));
         WsServerManagerProxy.WsObjectAddress_wt address = getAddress(configProxy);
@@ -161,6 +206,7 @@
         if (WsWIFFLEServiceProxy.WIFFLE_SUCCESS != (code = serverProxy.StopServer(serviceName, address, uid))) {
             logger.log(Level.SEVERE, "Failed to stop " + serviceName + " in the server manager. " + code);
         }
+        return code;
     }
 
     /**
